Adding a property at the head of a node quietly does nothing when that node has no Properties element yet. A caller copying a property onto a bare node gets no error and no change. When the Properties element is missing, it should be created with the new property as its only entry, and kept first among the node's children. Both the text and the GOTProperty forms should behave this way.

Both addPropertyinHead variants work the same way. They acquire the navigator, take the modifier lock and recover the node. Then they call VTDUtils.toXPathElement(entityNav, "Properties"). If that finds the element, they queue modifier.insertAfterHead with the property bytes. If it finds nothing, they skip the insert entirely. The comments on both methods say so: "otherwise nothing is inserted" and "dropped without error". For a node that has never held a property, the caller's content is thrown away with no signal. The modify service, for example, passes a dumped property fragment to addPropertyinHead, and that fragment is lost if the target node is bare.

The fix is to create the missing container. When the lookup fails, I recover the node again and queue an insertAfterHead on the node itself. The bytes are the content wrapped in a Properties start and end tag. Placing it right after the node's start tag keeps Properties as the first child. getChildNodeBFS and insertAfterHead in this class already assume that position. I could add an else branch to each variant, but that would copy the same five lines twice. Instead I move the branch into one private helper that takes the navigator, the modifier and the ready content string. Each variant keeps its own acquire, lock and recover sequence and its own catch. The helper declares the same checked exceptions those catch clauses already list, so error wrapping stays as it is. The GOTProperty variant still builds its content with toString before the cursor work, as it does now.

The extra recoverNode in the else branch matters. A failed toXPathElement probably leaves the shared cursor where the XPath evaluation stopped. insertAfterHead acts on whatever element is current, so the node has to be current again first. Two edge cases remain. A self-closing node such as <Field id="f1"/> probably cannot take an insertAfterHead in VTD. The resulting ModifyException is wrapped as a RuntimeException by the existing catch, which is louder than the old silent skip but not wrong. Also, XMLModifier probably refuses a second insert at the same offset before the modifier is applied. That limitation already applies to the Properties path today.

Example: take a node <Field id="f1"></Field> and the text <Property><Name>len</Name><Value>10</Value></Property>. Today the document is unchanged. After this change it becomes <Field id="f1"><Properties><Property><Name>len</Name><Value>10</Value></Property></Properties></Field>. For a node that already has <Properties><Property>…a…</Property></Properties>, the new property is still placed before the existing one, exactly as now.

A test should cover three things. First, add a property to a node with no Properties, apply the modifier, and check that getProperty("len") returns it and getChildNodeBFS(false) does not report Properties as a child. Second, check that adding to a node that already has Properties still puts the new entry first. Third, check that both variants behave the same.

@@ -901,11 +901,9 @@
 				// The lock is already held (taken above); a second hold would outlive the one release.
 				VTDNav entityNav = entity.acquireEntityNav(false);
 				recoverNode();
-				// Only when a Properties child exists is the text put right after its start tag,
-				// making it the first Property; otherwise nothing is inserted.
-				if (VTDUtils.toXPathElement(entityNav, "Properties")) {
-					modifier.insertAfterHead(insertProperty.getBytes("UTF-8"));
-				}
+				// The text goes right after the Properties start tag, making it the first Property;
+				// when there is no Properties child, one is created to hold it.
+				insertPropertyAfterHead(entityNav, modifier, insertProperty);
 			}
 		} catch (NavException | ModifyException | UnsupportedEncodingException | XPathParseException | XPathEvalException e) {
 			throw new RuntimeException(String.format("新点属性错误：%s", insertProperty), e);
@@ -922,16 +920,29 @@
 				String content = insertProperty.toString();
 				VTDNav entityNav = entity.acquireEntityNav(false);
 				recoverNode();
-				// Same rule as the String variant: with no Properties child the property is
-				// dropped without error.
-				if (VTDUtils.toXPathElement(entityNav, "Properties")) {
-					modifier.insertAfterHead(content.getBytes("UTF-8"));
-				}
+				// Same rule as the String variant: with no Properties child one is created.
+				insertPropertyAfterHead(entityNav, modifier, content);
 			}
 		} catch (NavException | ModifyException | UnsupportedEncodingException | XPathParseException | XPathEvalException e) {
 			throw new RuntimeException(String.format("新点属性错误：%s", insertProperty.getName()), e);
 		} finally {
 			entity.releaseEntityNav();
+		}
+	}
+
+	/**
+	 * 在Properties头部插入属性，无Properties节点时创建<br>
+	 * The caller holds the navigator and the modifier lock, and has recovered this node.
+	 */
+	private void insertPropertyAfterHead(VTDNav entityNav, XMLModifier modifier, String content)
+			throws NavException, ModifyException, UnsupportedEncodingException, XPathParseException, XPathEvalException {
+		if (VTDUtils.toXPathElement(entityNav, "Properties")) {
+			modifier.insertAfterHead(content.getBytes("UTF-8"));
+		} else {
+			// The failed lookup may leave the shared cursor elsewhere, so this node is made current
+			// again; the new Properties goes right after its start tag, keeping Properties first.
+			recoverNode();
+			modifier.insertAfterHead(String.format("<Properties>%s</Properties>", content).getBytes("UTF-8"));
 		}
 	}
 
